Grid cells in the albums and artists tabs describe themselves badly to screen readers. The selected state exists only as the description of the check icon, so an unselected cell says nothing about its state, and no proper selection state is exposed. The art is also described on top of the text lines, so an artist cell can announce a stray avatar letter before the name. Each cell should be announced by its title and subtitle, once, together with whether it is selected. Without this, multi-select is hard to follow by ear. Appearance, taps and long presses must stay as they are.

The cell is one `Column` with `combinedClickable`, and that modifier merges the semantics of its descendants into a single node. Whatever the art box contributes is therefore announced as part of the cell, next to the text lines. The art box holds two things that were never meant as spoken content: the picture from `art()` and, when `selected` is true, the overlay with the `CheckCircle` icon described as "Selected".

That icon is the only way in which selection reaches accessibility services. It arrives as an image description among others and not as a state, so a service cannot recognise it as selection. When `selected` is false, the overlay is not composed at all and the node carries nothing about selection. A user who deselects a cell only loses a word from its description. The `selected` parameter is already in the function, but only the drawing uses it.

Take an artist named Miles with 12 songs in 3 albums, selected. `ArtistAvatarImage` draws a letter, probably the initial and probably through a text composable. The merged node then has the texts "M", "Miles" and "12 songs · 3 albums", plus the description "Selected", provided that the project's `Icon` forwards its description in the usual way. With the new lines the texts are "Miles" and "12 songs · 3 albums", and the node has its selected property set to true. For the same artist unselected, the present node has no selection information, while the new one reports false.

I put the state on the `Column`, because that is the node the user focuses and activates. A `semantics` block beside `combinedClickable` contributes to the same layout node, so the state sits with the click actions. Inside the block, `this.selected` is the semantics property and the bare `selected` is the function's parameter. Switching to `selectable` would give the same property, but it has no long-click callback, and the long press has to keep calling `onLongClick`.

For the art box I use `clearAndSetSemantics` with an empty block. It drops everything the box's descendants report, which covers the avatar letter, any description on album art, and the check icon in one place. The alternative is to blank the descriptions at each call, but that depends on what the art composables and `Icon` accept, and it would not silence a letter that is drawn as text. Clearing at the box also holds for any other art passed to the cell later. The "Selected" argument on the icon stays as it is, with a comment saying why it is no longer announced.

Reporting false as well as true has a cost: a screen reader may say that a cell is not selected even while the user is only browsing. The cell receives a single Boolean and cannot tell browsing from selection mode. Setting the property only when it is true would keep browsing quieter, but then deselecting would remove the property instead of changing its value, and an unselected cell would again be silent about its state. I accept the extra words for a state that is always present.

Nothing drawn should change. Both new modifiers affect semantics only, and the order of clip, click, padding, aspect ratio and background stays the same. The clip still precedes the click, so the ripple keeps its rounded corners. One thing has to be checked elsewhere: a UI test that finds a selected cell by the content description "Selected" would stop matching and should assert the selected state instead.

A Compose test should render an artist cell with `selected` true and then false, and assert the selected property each time on the clickable node. It should also assert that the node's text is exactly the name and the counts, and that no content description remains. The same check on an album cell covers the picture's description. A click and a long click on the node should still reach their own callbacks.

@@ -2,8 +2,10 @@
  * Draws the grid cells of the albums and artists tabs. Both card composables hand their art, shape
  * and two text lines to MusicGridCell, which lays out a square art box clipped to that shape, a
  * tinted check overlay when the item is selected, and single-line title and subtitle. A tap calls
- * onClick and a long press calls onLongClick. The overloads that take a Composer and changed flags
- * run the same card through callComposable for callers that hold an explicit composer.
+ * onClick and a long press calls onLongClick. Accessibility services get a cell as its two text
+ * lines plus a selected state; the art and the check overlay are hidden from them. The overloads
+ * that take a Composer and changed flags run the same card through callComposable for callers that
+ * hold an explicit composer.
  */
 package com.torrivex.app.ui.browser.music
 
@@ -27,6 +29,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -58,7 +63,8 @@
     val counts = "${artist.songCount} songs · ${artist.albumCount} albums"
     MusicGridCell(selected, CircleShape, onClick, onLongClick, artist.name, counts) {
         // The CircleShape clip makes the art box round, and ArtistAvatarImage turns the 40 dp into
-        // a 40 sp letter.
+        // a 40 sp letter. The letter is decoration: MusicGridCell keeps it out of the semantics, so
+        // only the name and the counts are announced.
         ArtistAvatarImage(artist.name, Modifier.fillMaxSize(), 40.dp)
     }
 }
@@ -87,15 +93,34 @@
 ) {
     // The clip comes before combinedClickable so the press ripple keeps the rounded corners, and
     // the padding after it stays inside the touch area.
-    Column(Modifier.fillMaxWidth().clip(MaterialTheme.shapes.medium).combinedClickable(onLongClick = onLongClick, onClick = onClick).padding(8.dp)) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clip(MaterialTheme.shapes.medium)
+            // Set for both values, so deselecting a cell changes its state instead of removing it.
+            .semantics { this.selected = selected }
+            .combinedClickable(onLongClick = onLongClick, onClick = onClick)
+            .padding(8.dp),
+    ) {
         // Full width with aspectRatio(1f) makes the art square, e.g. a 160 dp wide cell gets a 160
         // dp tall box; surfaceVariant shows behind art that draws nothing.
-        Box(Modifier.fillMaxWidth().aspectRatio(1f).clip(shape).background(MaterialTheme.colorScheme.surfaceVariant), contentAlignment = Alignment.Center) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .aspectRatio(1f)
+                .clip(shape)
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                // combinedClickable merges its descendants into one node, so without this the
+                // art's own text or description would be announced along with the title.
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center,
+        ) {
             art()
             // Drawn after art() inside the same Box, so the 45% primary tint and the check lie on
             // top of the picture.
             if (selected) {
                 Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.primary.copy(alpha = 0.45f)), contentAlignment = Alignment.Center) {
+                    // The art box clears this description; the cell's selected state replaces it.
                     Icon(Icons.Shared.CheckCircle, "Selected", Modifier.size(24.dp), tint = Color.White)
                 }
             }
